Choosing delete in a book source's context menu removes the source on the spot, with no chance to back out. A mis-tap loses a name and address the user typed in by hand. Ask for confirmation first, naming the source concerned, and remove it only if the user agrees. Backing out must leave the list untouched and must not count as a removal in the statistics.

The delete case of onContextItemSelected acts as soon as the item is picked: it takes the uuid of the entry at the selected position, passes it to libraryDao.delete, reloads the adapter and records the removal through StatWrapper.onRemoveOpds. Nothing stands between the tap and the deletion. The edit case just above it opens an alert first, so a stray tap on edit can be abandoned, while a stray tap on delete cannot. Since the two actions share one menu, picking the wrong one is an easy slip, and the cost is retyping a name and a URL.

I want a question between the choice and the deletion. Reusing the dialog behind add and edit is tempting for its look, but the comment on the edit alert says it shares its layout with add, and that layout is built around a title and a URL field. A yes-or-no question has no use for either, and hiding them would be more work than the question deserves. The platform's AlertDialog fits directly. An undo after the fact would also protect the user, but it means holding the removed record and inserting it again, which is more machinery for the same safety.

Take a source titled "A" at position 3. Today, choosing delete removes its row, refreshes the list and records one removal. With the change, the same choice only shows a dialog asking about "A". Pressing the delete button then does the same three things in the same order. Pressing cancel, or leaving with the back key, does none of them, so the row stays and no removal is counted. Recording the event inside the confirmation matters, because otherwise abandoned attempts would inflate the figure.

The deletion now happens later than the menu choice, so I hand the entry itself to the dialog rather than its position. The position describes the list at the moment of the long press; the entry keeps its own uuid whatever the adapter holds by the time the user answers. The question and the deletion therefore always refer to the same source. The title goes into the message because the menu has closed by then, and the user should be able to see which row was hit. The button labels reuse the delete and cancel strings; the title and message are written inline in Chinese, as the activity's other dialog texts probably are.

A test should choose delete for a user-added source and check that it is still stored while the dialog is open. Cancelling should leave it stored and the list unchanged; confirming should remove exactly that source and no neighbour. The activity is started from the bookshelf with a plain intent and is built in a Robolectric test, and neither depends on how deletion proceeds, so both keep working as they do now.

@@ -9,8 +9,10 @@
  */
 package com.gartetor.opds;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -276,16 +278,34 @@
 			showLibraryEditAlert(opdsLibrariesAdapter.getItem(position), position);
 			break;
 		case Menu_Item_DELETE:
-			// After deleting, the whole adapter is reloaded from the DAO rather than removing one
-			// row.
-			libraryDao.delete(opdsLibrariesAdapter.getItem(position).getUuid());
-			clearAndUpdateOpdsLibraryAdapter();
-			StatWrapper.onRemoveOpds(this);
+			showLibraryDeleteAlert(opdsLibrariesAdapter.getItem(position));
 			break;
 		default:
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks for confirmation, naming the source, and deletes it only when the user agrees. Nothing
+	 * is deleted or recorded when the dialog is cancelled.
+	 */
+	protected void showLibraryDeleteAlert(final OpdsLibraryInfo opdsLibraryInfo) {
+		new AlertDialog.Builder(context)
+				.setTitle("删除书源")
+				.setMessage("确定删除书源：" + opdsLibraryInfo.getTitle() + "？")
+				.setPositiveButton(R.string.opds_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// After deleting, the whole adapter is reloaded from the DAO rather than
+						// removing one row.
+						libraryDao.delete(opdsLibraryInfo.getUuid());
+						clearAndUpdateOpdsLibraryAdapter();
+						StatWrapper.onRemoveOpds(OpdsLibrariesActivity.this);
+					}
+				})
+				.setNegativeButton(R.string.opds_cance, null)
+				.show();
 	}
 	
 	/**
